When an UPDATE for a bank income deposit carries a bad detail vector, the call reports -1 only after the damage is done. The header amounts are already overwritten, the old detail rows are gone, and only the rows before the bad one are stored. A missing vector wipes every row. An UPDATE with a missing vector, or with an entry that is null or not a byte array, should be refused with -1 before either file changes, and the message should say which row is at fault. Both forms, with and without accountNo, must behave alike. Valid updates and DELETE stay as they are.

The weakness is the order of work in the UPDATE branch. It finds the header by type+branch+depositNo, sets the amount fields and calls update, then deletes every detail row of the deposit, and only then starts on the vector. The first time anything looks at an element is the cast to byte[] inside the insert loop. By that point the header is rewritten and the old rows are gone, so an error found there comes too late.

Take an UPDATE for type OV, branch 001, deposit 00012, with a vector of two elements: a good byte[] followed by a String. Today the header gets its new amounts, all the old detail rows are deleted, the first element is inserted, and the cast of the second throws ClassCastException. The caller receives -1, which reads as "nothing happened", while the deposit now holds new totals and one detail row.

A null vector is worse. The header is updated, the old rows are removed, and vector.size() throws NullPointerException. The result is again -1, this time with no detail rows left at all. CheckParam may catch some of this earlier, and that still has to be checked, but the code that does the deleting should not depend on it.

The cure is to look at the whole vector before the first write. I want a small method, detailRows, that turns the Vector into a byte[][] or throws. The UPDATE branch calls it as its first step, ahead of the header lookup. The insert loop then runs over rows that are already known to be byte arrays, so no cast is left that can fail between the delete and the insert.

With that in place, the two-element example stops at once with the message "Invalid Parameter: detail row 2 of 2". Neither update, delete nor insert has been called, so the stored header and its rows are what they were. The null vector stops at the same point with "Invalid Parameter: no detail rows vector". Both are thrown as a plain Exception, and execute is documented to turn any exception from the file work into a Result with code -1, so the code a caller tests for is the same and only the text differs.

I count rows from one in the message because it is meant for a person comparing it with a list of entries. Giving the total next to the position helps to tell a short vector from a wrong one.

The second half of the problem is that the whole sequence exists twice. The overload with accountNo repeats the opens, the DELETE branch, the UPDATE branch and the finally, and differs only in one extra set call. Adding the check to both copies would work today, but it leaves two places where the order of check, delete and insert has to be kept right. Since the point is that both forms refuse bad input in the same way, I prefer one body, applyIncomeBank, with both overloads handing over to it.

The overloads differ only in which header fields they write, so the shared method takes an array of field names and a matching array of values. One form passes debt, interest, advance, loan and otherDebt; the other passes those five and accountNo. I considered having the shorter form pass a null accountNo and skipping it when null, but that would merge two different requests: a caller of the longer form who hands over a null accountNo would silently get the shorter behaviour instead of the set call it gets now. With the arrays, every given field is set, in the same order as today.

Both overloads keep their names and parameter lists, so anything in the package that calls them directly still compiles. I know of a ten-entry UPDATE and a nine-entry DELETE with an empty Vector that both expect 0, and neither is disturbed: the first goes through the six-field form, provided its rows are byte arrays as the present cast already requires, and the second never reaches the check.

That last point is deliberate. The check sits inside the UPDATE branch and not at the top of the shared method, because DELETE never reads the vector. A DELETE with a null vector gets through the file work today, and it should go on doing so. A process that is neither DELETE nor UPDATE likewise only opens and closes the files, and its vector is still ignored.

An empty vector on UPDATE remains valid. It gives an array of zero rows, the old detail rows are deleted and nothing is inserted, which is the existing way to clear a deposit's details. A null element inside a vector is different: the cast lets null pass, and putBytes probably fails on it after the old rows are gone. The instanceof test refuses null along with every wrong type, so it needs no separate case.

There is a limit I accept. A byte[] of the wrong length, or an insert that fails for a reason of the file itself, can still stop the loop after the old rows are deleted. Loading every row into mdetail beforehand might expose a bad length, but the same record is then used for the delete scan, and if putBytes keeps the caller's array instead of copying it, that scan could overwrite a row. Putting the old rows back after a failure would be a larger mechanism, so I keep to faults that can be seen in the vector alone.

I also leave alone the UPDATE whose header does not exist. It skips the header step and still replaces the detail rows. Whether that is wanted is a separate question, and refusing it here would change the result for input whose rows are perfectly good.

Tests should pin the stored state and not just the code, since -1 comes back both before and after. For each form I would store a header with two detail rows, send an UPDATE whose second element is a String, and assert -1, a message naming row 2, unchanged amounts and both old rows still present. The same with a null vector and with a null element covers the other refusals. Beside those belong a valid UPDATE that replaces the rows, with accountNo changed only in the longer form, an UPDATE with an empty vector that clears them, and a DELETE with a null vector that removes the header and its rows.

@@ -1,10 +1,11 @@
 /*
  * Applies a DELETE or UPDATE to one bank income header in incomebank@cbranch and to its detail
  * rows in incomebankdetail@cbranch, all found by the key type+branch+depositNo. execute unpacks a
- * String array and a Vector of detail rows, then picks an overload by the array length. Each
- * overload opens both files, works on the header first and the detail rows second, and closes both
- * files in finally whatever happens. For UPDATE, the header's amount fields are overwritten and
- * the detail set is replaced by the rows in the vector.
+ * String array and a Vector of detail rows, then picks an overload by the array length. Both
+ * overloads hand over to applyIncomeBank, which opens both files, works on the header first and
+ * the detail rows second, and closes both files in finally whatever happens. For UPDATE, the rows
+ * in the vector are checked before either file is changed; then the header's amount fields are
+ * overwritten and the detail set is replaced by those rows.
  */
 package rte.bl.branch.income;
 
@@ -23,7 +24,9 @@
 
     /**
      * On success this returns Result(TRUE, 0). A failed parameter check, or any exception from the
-     * casts or the file work, comes back as a Result with code -1.
+     * casts or the file work, comes back as a Result with code -1. An UPDATE without a vector, or
+     * with an element that is not a detail row, is refused this way before either file is changed,
+     * and the message gives the position of the bad row.
      */
     public Result execute(Object obj) {
 		try {
@@ -75,8 +78,8 @@
     }
     
     /**
-     * The header is found by an exact key match, and the detail rows by scanning forward from the
-     * same key. A process value other than DELETE or UPDATE only opens and closes the files.
+     * UPDATE writes the five amount fields into the header and leaves the stored accountNo alone.
+     * DELETE uses only the key fields.
      */
     void updateOrDeleteIncomeBank( 
     		 String process	//DELETE,UPDATE
@@ -88,6 +91,28 @@
             ,String loan
             ,String otherDebt
             ,String type
+            ,Vector vector
+    ) throws Exception{
+    	applyIncomeBank(process, branch, depositNo, type
+    			,new String[] {"debt", "interest", "advance", "loan", "otherDebt"}
+    			,new String[] {debt, interest, advance, loan, otherDebt}
+    			,vector);
+    }
+
+    /**
+     * Does the file work for both overloads. fields names the header fields that UPDATE overwrites
+     * and values holds their new contents, in the same order.
+     *
+     * The header is found by an exact key match, and the detail rows by scanning forward from the
+     * same key. A process value other than DELETE or UPDATE only opens and closes the files.
+     */
+    private void applyIncomeBank(
+    		 String process	//DELETE,UPDATE
+    		,String branch
+            ,String depositNo
+            ,String type
+            ,String[] fields
+            ,String[] values
             ,Vector vector
     ) throws Exception{
     	System.out.println("In updateOrDeleteBankIncome process="+process+" branch="+branch+" depositNo="+depositNo+" type = "+type);
@@ -113,14 +138,15 @@
 				mdetail.delete();
 			}			
 		}else	if(process.equals("UPDATE")){
-			// Only the five amount fields are overwritten and all other header fields keep their
-			// stored values. A missing header is not created.
+			// The new rows are checked first, while the header and the old detail rows are still
+			// intact. A bad vector throws here and nothing has been written.
+			byte[][] rows = detailRows(vector);
+			// Only the given fields are overwritten and all other header fields keep their stored
+			// values. A missing header is not created.
 			if(mfile.equal(type+branch+depositNo)==true){
-				mfile.set("debt"			,debt);
-				mfile.set("interest"		,interest);
-				mfile.set("advance"			,advance);
-				mfile.set("loan"			,loan);
-				mfile.set("otherDebt"		,otherDebt);
+				for(int i=0;i < fields.length;i++){
+					mfile.set(fields[i],values[i]);
+				}
 				mfile.update();
 			}
 			// All old detail rows for the deposit are removed before the new ones are inserted, so
@@ -131,10 +157,10 @@
 				  && M.cmps(mdetail.get("depositNo"),depositNo)==0){
 				mdetail.delete();
 			}
-			// Each vector element is cast to byte[] and loaded whole as a detail record. An empty
-			// vector leaves the deposit with no detail rows.
-			for(int i=0;i < vector.size();i++){
-				mdetail.putBytes((byte[])vector.elementAt(i));
+			// Each checked row is loaded whole as a detail record. An empty vector leaves the
+			// deposit with no detail rows.
+			for(int i=0;i < rows.length;i++){
+				mdetail.putBytes(rows[i]);
 				mdetail.insert();
 			}
 		}
@@ -160,45 +186,28 @@
             ,String accountNo
             ,Vector vector
     ) throws Exception{
-    	System.out.println("In updateOrDeleteBankIncome process="+process+" branch="+branch+" depositNo="+depositNo+" type = "+type);
-		Mrecord mfile = CFile.opens("incomebank@cbranch");
-		Mrecord mdetail = CFile.opens("incomebankdetail@cbranch");
-		try{
-		mdetail.start(1);
-		if(process.equals("DELETE")){
-			if(mfile.equal(type+branch+depositNo)==true){
-				mfile.delete();
-			}
-			while( mdetail.great(type+branch+depositNo)==true 
-				  && mdetail.get("type").equals(type)
-				  && M.cmps(mdetail.get("branch"),branch)==0
-				  && M.cmps(mdetail.get("depositNo"),depositNo)==0){
-				mdetail.delete();
-			}			
-		}else	if(process.equals("UPDATE")){
-			if(mfile.equal(type+branch+depositNo)==true){
-				mfile.set("debt"			,debt);
-				mfile.set("interest"		,interest);
-				mfile.set("advance"			,advance);
-				mfile.set("loan"			,loan);
-				mfile.set("otherDebt"		,otherDebt);
-				mfile.set("accountNo"		,accountNo);
-				mfile.update();
-			}
-			while(mdetail.great(type+branch+depositNo)==true 
-				  && mdetail.get("type").equals(type)
-				  && M.cmps(mdetail.get("branch"),branch)==0
-				  && M.cmps(mdetail.get("depositNo"),depositNo)==0){
-				mdetail.delete();
-			}
-			for(int i=0;i < vector.size();i++){
-				mdetail.putBytes((byte[])vector.elementAt(i));
-				mdetail.insert();
-			}
-		}
-		}finally{
-			mfile.close();
-			mdetail.close();
-		}
+    	applyIncomeBank(process, branch, depositNo, type
+    			,new String[] {"debt", "interest", "advance", "loan", "otherDebt", "accountNo"}
+    			,new String[] {debt, interest, advance, loan, otherDebt, accountNo}
+    			,vector);
+    }
+
+    /**
+     * Collects the detail rows of an UPDATE from the vector. A null vector, or an element that is
+     * null or not a byte[], throws an exception whose message tells what is wrong. An empty vector
+     * is valid and gives no rows.
+     */
+    private byte[][] detailRows(Vector vector) throws Exception{
+		if(vector==null)
+			throw new Exception("Invalid Parameter: no detail rows vector");
+		byte[][] rows = new byte[vector.size()][];
+		for(int i=0;i < rows.length;i++){
+			Object row = vector.elementAt(i);
+			// instanceof is false for null as well, so an empty slot is refused here too.
+			if(!(row instanceof byte[]))
+				throw new Exception("Invalid Parameter: detail row "+(i+1)+" of "+rows.length);
+			rows[i] = (byte[])row;
+		}
+		return rows;
     }
 }
